When a user types a message or picks a photo before the service id has arrived, the chat sends it with a null target. If the id request fails, nothing asks again, so every later message has the same problem. A successful response without an id makes the target the text "null".

Messages made before the id is known should be kept and sent in order once it arrives. If the request fails while messages are waiting, the user should be told and offered a retry, and sending another message should also ask again. Text, gallery and camera images must all behave alike.

The chat needs a service id before it can address anything, and that id comes from an asynchronous request made by getService. The property serviceId starts as null and is assigned only when a response with code 200 arrives. Nothing on the sending side takes that waiting time into account: onSendMessage passes serviceId straight to IMClient.get().sendText, and the two picture callbacks pass it straight to sendImage.

The timing makes this easy to hit. Suppose a user opens the chat, types "hello" and sends it while the request is still in flight. Under the present lines the call is sendText("hello", null). What IMClient does with a null target still has to be checked, but the server probably cannot route such a message to anybody. Under the new lines "hello" goes into pendingMessages, and when a response brings the id 42 the call becomes sendText("hello", "42").

The failure case is worse, because it does not heal. The onError callback in getService has an empty body, so a network error leaves serviceId null with no sign to the user and no further request. A non-200 code shows the server's msg and then returns, which leaves the same state. From then on every message is sent with a null target until the user leaves the screen and opens it again.

There is a third route to a bad target. The id is built with a string template, so a 200 response whose data or id is null stores the four-letter text "null" in serviceId. That value passes any null check, so holding messages on serviceId == null would not catch it. I use initChat.data?.id?.toString() instead, which gives the same text for a real id and a true null for a missing one. For an id of 42 both forms give "42"; for a missing id the template gives "null" and the new expression gives null. The response is then handled as a failed request, because a chat without a target is as unusable as one whose request never returned.

The simplest alternative would be to refuse a message while serviceId is null and show a toast. I reject it because the input view may already have cleared the typed text by the time onSendMessage runs, so the user would probably have to type it again. For an image it is worse still, since the upload has already finished and would be wasted. Holding the message costs a small list and loses nothing while the screen is open.

I also considered starting getService again on a timer after a failure. That would keep requesting for a user who may never send anything, and it needs its own stop condition. Tying the retry to an actual message is enough: sendOrHold adds the message to the list and calls getService, so the next thing the user sends repeats the request. A failure with nothing waiting stays as quiet as it is today.

Because sendOrHold calls getService for every held message, several quick messages must not start several requests. The flag isRequestingService covers this: getService returns at once while a request is running, and both callbacks clear the flag before doing anything else. Clearing it at the top of onResponse matters, because the 401 and non-200 branches return early and would otherwise leave the flag set and block every later retry.

When a request fails and messages are waiting, the user has to know, since nothing else says that the message did not go out. handleServiceUnavailable shows a dialog with a retry button and a cancel button, in the same AlertDialog style as the one for refused permissions. Cancelling keeps the messages, and the dialog text says that they go out with the next one. For a non-200 code the server's msg is still shown first, because it may explain the refusal. The dialog is skipped when the activity is finishing or destroyed, since showing one then would throw.

The 401 branch keeps its behaviour of clearing the token and opening the login page, and I deliberately show no dialog there, because the login page is already the next step. The held messages stay in the list. If the user comes back to the same activity after logging in, the next message calls getService again and everything held goes out behind the new id.

Order matters in a conversation, so the held messages go out in the order they were added. sendPendingMessages copies the list and clears it before delivering, so a message cannot go out twice if a delivery leads back into this code. An image enters the list when its upload succeeds, not when it is picked, so a text typed during the upload still goes ahead of it. That matches the present behaviour, where sendImage is called from onSuccess.

The gallery and the camera each carry their own result listener with the same upload-then-send steps. Changing the send in both copies would work, but the rule about holding messages would then live in two places that have to agree. I turn the camera's listener into the property imageListener and give it to both pickers. The steps stay as they are: an empty result returns early, realPath of the first item is uploaded, and a successful response without a URL still yields an empty string as the content.

Leaving the screen needs one decision. If the user closes the chat while messages are waiting, I clear the list in onDestroy before IMClient.get().exit(), so a late id response has nothing left to deliver through a client that has been shut down. An upload that finishes after that point can still reach sendOrHold, just as it can reach sendImage today, and I leave that case alone.

For the rest of the program the surface stays compatible. The home screen opens this activity with a source_text extra, and existing tests call onRequestPermissionsResult directly with granted and denied results; neither depends on how a message is sent. takePicture, selectImage, getService and serviceId keep their names and types. The two differences a caller could notice are that getService does nothing while a request is running and that serviceId no longer becomes the text "null".

A test should pin down the order and the target first: send "a" and "b" before the response, answer with id 42, and expect sendText for "a" and then "b", both with "42". A second test should fail the request with one message held, press retry, answer successfully and expect exactly one delivery. A third should answer with code 200 and no id, and expect serviceId to be null and the message still held. It is also worth checking that two early messages cause only one request, and that a failure with nothing held shows no dialog.

@@ -108,7 +108,7 @@
     }
 
     override fun onSendMessage(txt: String) {
-        IMClient.get().sendText(txt,serviceId)
+        sendOrHold(OutgoingMessage(txt, false))
     }
 
     var permissionList: List<String> = ArrayList()
@@ -145,9 +145,17 @@
     fun takePicture(){
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
+            .forResult(imageListener)
+    }
+
+    /**
+     * Shared by the camera and the gallery: uploads the first result and passes the returned URL
+     * to sendOrHold, so an image waits for the service id in the same way as a text.
+     */
+    private val imageListener: OnResultCallbackListener<LocalMedia> =
+            object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A cancelled or empty capture returns without uploading anything.
+                    // A cancelled or empty result returns without uploading anything.
                     if (result == null || result.isEmpty()) {
                         return
                     }
@@ -162,9 +170,8 @@
                             override fun onSuccess(response: Response<UploadFileBean?>?) {
                                 super.onSuccess(response)
                                 if (response?.body()!!.isSuccess()) {
-                                    IMClient.get()
-                                    .sendImage(
-                                        response?.body()?.data?.url ?: "",serviceId)
+                                    sendOrHold(OutgoingMessage(
+                                        response?.body()?.data?.url ?: "", true))
 
                                 }
                             }
@@ -178,8 +185,7 @@
                 override fun onCancel() {
 
                 }
-            })
-    }
+            }
 
     /**
      * Single-selection gallery picker without the camera tile. It follows the same
@@ -192,38 +198,7 @@
             .setImageEngine(GlideEngine.createGlideEngine()) // Image loading engine.
             .isDisplayCamera(false)
 
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result == null || result.isEmpty()) {
-                        return
-                    }
-
-                    // 获取所选图片的路径
-                    val imagePath: String = result[0].realPath
-                    // 在这里处理所选图片路径
-
-                    UploadUtil.uploadFile(
-                        imagePath,
-                        object : BeanCallback<UploadFileBean?>() {
-                            override fun onSuccess(response: Response<UploadFileBean?>?) {
-                                super.onSuccess(response)
-                                if (response?.body()!!.isSuccess()) {
-                                    IMClient.get()
-                                        .sendImage(
-                                            response?.body()?.data?.url ?: "",serviceId)
-                                }
-                            }
-
-                            override fun onFinish() {
-
-                            }
-                        })
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(imageListener)
 
     }
 
@@ -260,17 +235,82 @@
     }
 
     /**
-     * Built with a string template from data?.id in getService, so a response without an id yields
-     * the text "null" rather than a null reference.
+     * Target of every outgoing message. It is null until getService receives a response that
+     * carries an id; messages made before that wait in pendingMessages.
      */
     var serviceId:String? = null
+
+    /**
+     * A text, or the URL of an uploaded image, on its way to the service.
+     */
+    private class OutgoingMessage(val content: String, val isImage: Boolean)
+
+    /**
+     * Messages made while serviceId is still null, oldest first.
+     */
+    private val pendingMessages = ArrayList<OutgoingMessage>()
+
+    /**
+     * True while a getService request is running, so that several held messages share one request.
+     */
+    private var isRequestingService = false
+
+    /**
+     * Sends the message at once when the service id is known. Otherwise keeps it and asks for the
+     * id again, unless a request is already running.
+     */
+    private fun sendOrHold(message: OutgoingMessage) {
+        if (serviceId != null) {
+            deliver(message)
+            return
+        }
+        pendingMessages.add(message)
+        getService()
+    }
+
+    private fun deliver(message: OutgoingMessage) {
+        if (message.isImage) {
+            IMClient.get().sendImage(message.content, serviceId)
+        } else {
+            IMClient.get().sendText(message.content, serviceId)
+        }
+    }
+
+    private fun sendPendingMessages() {
+        // Cleared before sending so that no message can go out twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { deliver(it) }
+    }
+
+    /**
+     * Offers a retry when messages are waiting for a service id that could not be obtained. After
+     * a cancel they stay held, and the next message asks for the id again.
+     */
+    private fun handleServiceUnavailable() {
+        if (pendingMessages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("消息未发送")
+            .setMessage("暂时无法连接客服，您的消息尚未发送。您可以立即重试，否则将随下一条消息一起发送。")
+            .setPositiveButton("重试") { dialog, which ->
+                getService()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Posts source_text with the stored token. A 401 response clears the token and opens the login
      * page, any other non-200 code shows the server's msg, and a 200 response stores the service
-     * id.
+     * id and sends the held messages. Does nothing while an earlier request is still running.
      */
     fun getService() {
+        if (isRequestingService) {
+            return
+        }
+        isRequestingService = true
         OkHttpUtils.post()
             .url("https://api.legalapp.example/api/getService")
             .addHeader("platform", "android")
@@ -279,10 +319,13 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    isRequestingService = false
+                    handleServiceUnavailable()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // Reset before the early returns below, so a later message can ask again.
+                    isRequestingService = false
                     Log.d("zhang", "getService...onResponse==" + response)
                     val json = JSONObject(response)
                     // Checked before the generic code test so that an expired session goes to
@@ -295,12 +338,19 @@
                     if (json.getInt("code") != 200) {
                         val msg = json.getString("msg")
                         Util.toast(msg)
+                        handleServiceUnavailable()
                         return
                     }
 
                     val initChat = JsonUtils.fromJsonObject(response, ServiceResponse::class.java)
 
-                    serviceId = "${initChat.data?.id}"
+                    serviceId = initChat.data?.id?.toString()
+                    if (serviceId == null) {
+                        // Without an id there is nobody to send to, as after a failed request.
+                        handleServiceUnavailable()
+                    } else {
+                        sendPendingMessages()
+                    }
 
                 }
             })
@@ -418,6 +468,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A service id that arrives after this point must not send through the closed client.
+        pendingMessages.clear()
         // Counterpart of connectSocket: calls exit on the same IMClient instance that get()
         // returned when connecting.
         IMClient.get().exit()
